A user's gender has to be exactly "male" or "female" in lower case. If an app passes "Male", "FEMALE" or "male " with a trailing space, the user builds without complaint. Converting it for the scale then quietly yields nothing, and the failure only shows up later, far from the cause. Users should be accepted whatever the case or surrounding whitespace of those two words, and stored in the usual lower-case form. Apps also need a way to check up front whether a user's gender is usable, instead of finding out when the conversion returns null.

Today `build` stores the gender string exactly as given. `toBleUser` then checks it with `"male".equals(user.gender)` and `"female".equals(user.gender)`, and returns null when neither matches. The comment there says so plainly: the comparison is case sensitive, so "Male" returns null. Nothing between building and converting points at the gender as the reason. A caller that gets a null `BleUser` has to guess which of the seven carried fields was wrong, when only one of them can make the conversion fail.

The cause is that the one field with a fixed vocabulary is never brought into that vocabulary on the way in. I want to fix it where values enter, in `build`. That is the path the public user-building API goes through, since it builds a fresh `QNUser` with the caller's values. `copy` also goes through `build`, so it picks up the same handling for free. `fromBleUser` already writes only "male" or "female". The Parcel constructor reads back what `writeToParcel` wrote, and that comes from an already built user. So once `build` folds the value, every stored gender is either one of the two canonical words or something that was never a gender at all.

I considered loosening the check inside `toBleUser` instead, with `equalsIgnoreCase` there. That would leave `getGender` returning "Male". Other parts of the program compare against the lower-case literal: the fat-range lookup in the item builder uses `"male".equals(user.getGender())`. So such a user would convert as male and still be ranked as female. Folding once, at the point of entry, keeps every reader consistent without touching any of them.

For the folding itself I use `trim` and `equalsIgnoreCase` in a private static helper, `normalizeGender`. It returns the literal "male" or "female" on a match and the original string otherwise. I avoid `toLowerCase()` because it depends on the default locale: under a Turkish locale "MALE" would lower to a dotless-i form only for words containing I, which these two do not. `equalsIgnoreCase` compares characters and sidesteps the question entirely. Null goes straight through as null. Anything unrecognised, such as "m" or "other", is kept exactly as given, spaces included, so `toBleUser` still rejects it just as before and `getGender` still shows what the caller passed.

For the up-front check I add a public `isGenderValid()` that applies the same two strict comparisons to the stored value. `toBleUser` then uses `user.isGenderValid()` rather than repeating the literals. The method keeps its odd habit of reading the argument rather than `this`, which I leave alone because a data class calls it as `user.toBleUser(user)`. Its comment and the `@return` note need rewording, since "Male" no longer leads to null once it has passed through `build`. The `build` Javadoc also needs a sentence about the folding, because it currently implies every value is stored as given.

Some examples. Today `build(..., "Male", ...)` stores "Male", and `toBleUser` returns null. Afterwards it stores "male", and `toBleUser` yields a `BleUser` with gender 1. A value of " female " is stored as given today and rejected. Afterwards it becomes "female", with gender 0. A value of "m" stays "m" in both cases: `isGenderValid()` is false and `toBleUser` returns null, as it does now. Callers already passing "male" or "female" see no difference at all, since the helper hands back an equal string.

`copy` on an already built user sends the canonical word back through `build`, and folding it again changes nothing. `fromBleUser` is untouched. The Parcel layout is untouched as well: gender is still written and read as a plain string in the same position, so nothing that relies on that order shifts.

A test should pin down a few things. Mixed-case and padded inputs come back from `getGender` as the lower-case word, and `toBleUser` then returns a non-null result with the matching code. An unknown value survives unchanged and still yields null, with `isGenderValid()` false. A null gender neither throws in `build` nor passes as valid. It is also worth checking that `copy` of a user built with "FEMALE" reports "female".

@@ -40,13 +40,14 @@
 
     /**
      * Assigns every field except measureFat and selfhood, which keep their current values, and
-     * returns this for chaining.
+     * returns this for chaining. A gender reading "male" or "female" in any case, with or without
+     * surrounding whitespace, is stored in lower case; any other gender is stored as given.
      */
     public QNUser build(String userId, int height, String gender, Date birthday, int athleteType, UserShape userShape,
                         UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig indicateConfig) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -71,12 +72,12 @@
     }
 
     /**
-     * @return null when the gender is neither "male" nor "female"
+     * @return null when the argument's isGenderValid is false
      */
     public BleUser toBleUser(QNUser user) {
-        // Reads the argument's fields, not this object's, so a.toBleUser(b) converts b. The
-        // comparison is case sensitive, so "Male" returns null.
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        // Reads the argument's fields, not this object's, so a.toBleUser(b) converts b. build
+        // already folds case and whitespace, so "Male" given there arrives here as "male".
+        if (!user.isGenderValid()) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -118,6 +119,14 @@
         return gender;
     }
 
+    /**
+     * @return true when the gender is "male" or "female", the values toBleUser can convert, so a
+     * caller can check a user before connecting instead of receiving null later
+     */
+    public boolean isGenderValid() {
+        return "male".equals(gender) || "female".equals(gender);
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -171,6 +180,26 @@
     public boolean isSelfhoodValid() {
         // Zero, the default, and negative values count as unset.
         return selfhood > 0;
+    }
+
+    /**
+     * Maps any spelling of "male" or "female", ignoring case and surrounding whitespace, to the
+     * lower-case form the rest of the SDK compares against. equalsIgnoreCase is used rather than
+     * toLowerCase so the default locale plays no part. Anything else, null included, is returned
+     * as given so toBleUser still rejects it.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if ("male".equalsIgnoreCase(trimmed)) {
+            return "male";
+        }
+        if ("female".equalsIgnoreCase(trimmed)) {
+            return "female";
+        }
+        return gender;
     }
 
     @Override
